The weather dialog listeners in the settings screen carry the same code more than once. The two "save city weather" listeners repeat the whole sequence of storing the temperature, trimming and storing the icon name, storing the city, showing a toast and updating the summary; only the toast message differs. Three cancel listeners for custom-view buttons are identical word for word. Any fix to the save rules or the cancel text must be made in several places, and they can drift apart. Collapse the duplicates so each behaviour lives once. What is saved, what is shown and the listener names must stay exactly as they are.

The settings activity has two dialog listeners for saving a chosen city's weather, SaveCityWeatherListener and SaveWeatherListener. Each onClick body does the same work in the same order. It puts sicaklik under PREF_WEATER_ICON and commits. It replaces icon_name with its subSequence from 31 to four characters before the end, puts that under PREF_ICON and commits. It puts the listener's cityName under PREF_WEATHER_SEHIR and commits. It shows a long toast, sets the summary of weatherbut to cityName and dismisses the dialog. The only difference is the string resource behind the toast: common_google_play_services_unsupported_date_text in one and cityweatersaved in the other. The javadoc above SaveCityWeatherListener already says so.

The same thing happens with the View.OnClickListener classes for buttons inside a custom view. CancelClickListener, SecondCancelClickListener and ThirdCancelClickListener each hold a final Dialog passed to the constructor. Each onClick shows the long toast "Change weather settings has been canceled." and dismisses that dialog. The three bodies match character for character.

This duplication is a real maintenance hazard. The icon trim is the most fragile line in the save path, because icon_name must be at least 35 characters or subSequence throws. Today that line exists twice with two separate comments describing it. If someone adjusts the offset or adds a new key to the weather file in one listener, the other keeps the old behaviour, and nothing in the code points that out. The cancel text has the same problem in three places.

For the save listeners I plan to move the shared body into one private method on the activity that takes the city name and the toast message resource id. It writes the three values, shows the toast from getString(messageId) and sets the summary. Each listener's onClick then becomes a call to that method with its own resource, followed by dialog.dismiss(). The dismiss stays in the listeners because it is about the dialog they were handed, not about saving. The method keeps the commits in their current positions, one after each put, so the stored data and the moments it reaches disk do not change.

I considered another approach: keep the body in SaveWeatherListener and have SaveCityWeatherListener extend it with a different message. That would change the type relationship between two classes that are really siblings, and the message would have to flow through a constructor or an overridden hook. A plain helper method is simpler. It keeps both class names and constructors exactly as they are, so anything in the program that builds either listener with a String keeps compiling. The helper sits on the activity, next to the fields it uses (editorweather, sicaklik, icon_name, weatherbut), which is also where the rest of the file keeps its dialog helpers such as showalert.

For the cancel listeners the situation is different. CancelClickListener already holds the behaviour completely, so SecondCancelClickListener and ThirdCancelClickListener can simply extend it and pass their Dialog to super. All three are inner classes of the same activity, so the subclasses get the same enclosing instance implicitly, and getApplicationContext() inside the inherited onClick resolves exactly as before. Their constructors keep the signature (Dialog), and each is still a View.OnClickListener through the superclass. Any code that creates one of them and sets it on a button keeps working.

I am leaving OkClickListener alone. It has the same shape but shows a different toast, "tamam". Folding it in would need a message parameter on the cancel class, which mixes two different meanings. Its one duplicate body is not worth that.

The comments have to move with the code. The helper takes over the comment saying the temperature text is stored under PREF_WEATER_ICON and the city under PREF_WEATHER_SEHIR, which onCreate reads back. It also takes over the comment explaining the trim: a 40-character name keeps indexes 31 to 35, five characters, and icon_name must be at least 35 characters. The comment in SaveWeatherListener calling its trim "the same trim as in SaveCityWeatherListener" no longer describes anything and goes away. The remark that sicaklik and icon_name are read at click time is still true, because the helper reads the fields when the listener calls it, so that comment stays at the call site. The javadoc on SaveCityWeatherListener ("saves the same three values … only the toast text comes from a different string resource") stays accurate.

Here is an example. After gotWeatherInfo, suppose sicaklik is "12°C" and icon_name is a 40-character URL. Today, clicking OK on the dialog from showalert runs SaveWeatherListener with the place text. It stores "12°C" under PREF_WEATER_ICON and the five characters at indexes 31 to 35 under PREF_ICON. It stores the place under PREF_WEATHER_SEHIR, toasts the cityweatersaved string and sets that place as the summary. After the change the same click calls the helper with the same place and R.string.cityweatersaved. The keys, values, toast and summary are identical. SaveCityWeatherListener, given the same state, produces the same stored values. Its toast shows common_google_play_services_unsupported_date_text, both before and after.

Edge cases behave as before because the code runs in the same order. If icon_name is shorter than 35 characters, subSequence still throws. That now happens inside the helper, after PREF_WEATER_ICON has already been committed, exactly as it did inside onClick. If icon_name is null on a first run, the NullPointerException comes from the same line. Clicking save twice on the same result trims the already trimmed icon_name again, because the helper assigns the trimmed value back to the field just as the listeners did. I am not changing any of that, because the task is consolidation, not fixing the trim.

For the cancel path, here is a second example. A SecondCancelClickListener built with some dialog d currently shows "Change weather settings has been canceled." and calls d.dismiss() on click. After the change it inherits onClick from CancelClickListener. The dialog field is private to CancelClickListener but set through super(d), so the click shows the same toast and dismisses d. ThirdCancelClickListener works the same way.

Nothing outside these listeners needs to change. showalert still constructs SaveWeatherListener with the place string, and the preference keys and files are untouched. Saved data written before the change reads back the same way.

As for tests, the weather test already drives gotWeatherInfo on a set-up activity. A useful addition is to click the positive button of the resulting dialog and assert three things on the weather preference file: PREF_WEATER_ICON equals the temperature text, PREF_WEATHER_SEHIR equals the place, and PREF_ICON equals the trimmed icon name. It should also check that the summary of the weatherena preference is the place, and that the latest toast carries the cityweatersaved text. A second case should build SaveCityWeatherListener directly and check that the same keys are written and that only the toast text differs. For the cancel listeners, a test can create each of the three with a dialog, click, and assert the dialog is dismissed and the toast text is "Change weather settings has been canceled.". That pins down that the subclasses really inherit the behaviour.

The result is one place where the weather save rules live and one place for the cancel behaviour. Every existing name and constructor signature is kept, and none of the visible behaviour changes.

@@ -280,6 +280,30 @@
 	}
 
 	/**
+	 * Stores the current sicaklik, the trimmed icon_name and the given city in the weather file,
+	 * shows a toast with the given message and puts the city in the weather summary. Shared by
+	 * SaveCityWeatherListener and SaveWeatherListener.
+	 */
+	private void saveCityWeather(String cityName, int messageId) {
+		// The temperature text is stored under PREF_WEATER_ICON, and the city name under
+		// PREF_WEATHER_SEHIR, which onCreate reads back for the summary.
+		editorweather.putString(PREF_WEATER_ICON, sicaklik);
+		editorweather.commit();
+		// Keeps characters from index 31 up to four before the end; a 40-character name keeps
+		// indexes 31 to 35, which is five characters. icon_name must be at least 35 characters
+		// long or subSequence throws.
+		icon_name = (String) icon_name.subSequence(31,
+				icon_name.length() - 4);
+		editorweather.putString(PREF_ICON, icon_name);
+		editorweather.commit();
+		editorweather.putString(PREF_WEATHER_SEHIR, cityName);
+		editorweather.commit();
+		Toast.makeText(getApplicationContext(), getString(messageId),
+				Toast.LENGTH_LONG).show();
+		weatherbut.setSummary(cityName);
+	}
+
+	/**
 	 * Saves the same three values as SaveWeatherListener and updates the summary the same way;
 	 * only the toast text comes from a different string resource.
 	 */
@@ -287,23 +311,8 @@
 
 		public void onClick(DialogInterface dialog, int which) {
 
-			// The temperature text is stored under PREF_WEATER_ICON, and the city name under
-			// PREF_WEATHER_SEHIR, which onCreate reads back for the summary.
-			editorweather.putString(PREF_WEATER_ICON, sicaklik);
-			editorweather.commit();
-			// Keeps characters from index 31 up to four before the end; a 40-character name keeps
-			// indexes 31 to 35, which is five characters. icon_name must be at least 35 characters
-			// long or subSequence throws.
-			icon_name = (String) icon_name.subSequence(31,
-					icon_name.length() - 4);
-			editorweather.putString(PREF_ICON, icon_name);
-			editorweather.commit();
-			editorweather.putString(PREF_WEATHER_SEHIR, cityName);
-			editorweather.commit();
-			Toast.makeText(getApplicationContext(),
-					getString(R.string.common_google_play_services_unsupported_date_text),
-					Toast.LENGTH_LONG).show();
-			weatherbut.setSummary(cityName);
+			saveCityWeather(cityName,
+					R.string.common_google_play_services_unsupported_date_text);
 			dialog.dismiss();
 		}
 
@@ -327,20 +336,7 @@
 
 			// Reads sicaklik and icon_name at click time, so they hold whatever the last weather
 			// result set.
-			editorweather.putString(PREF_WEATER_ICON, sicaklik);
-			editorweather.commit();
-			// Same trim as in SaveCityWeatherListener: drops the first 31 and the last 4
-			// characters, so icon_name needs at least 35 characters.
-			icon_name = (String) icon_name.subSequence(31,
-					icon_name.length() - 4);
-			editorweather.putString(PREF_ICON, icon_name);
-			editorweather.commit();
-			editorweather.putString(PREF_WEATHER_SEHIR, cityName);
-			editorweather.commit();
-			Toast.makeText(getApplicationContext(),
-					getString(R.string.cityweatersaved), Toast.LENGTH_LONG)
-					.show();
-			weatherbut.setSummary(cityName);
+			saveCityWeather(cityName, R.string.cityweatersaved);
 			dialog.dismiss();
 		}
 
@@ -386,35 +382,20 @@
 		}
 	}
 
-	class SecondCancelClickListener implements View.OnClickListener {
-
-		public void onClick(View view) {
-			Toast.makeText(getApplicationContext(),
-					"Change weather settings has been canceled.",
-					Toast.LENGTH_LONG).show();
-			dialog.dismiss();
-		}
-
-		private final Dialog dialog;
+	/**
+	 * Behaves exactly like CancelClickListener: shows the cancel toast and dismisses its dialog.
+	 */
+	class SecondCancelClickListener extends CancelClickListener {
 
 		SecondCancelClickListener(Dialog dialog) {
-			this.dialog = dialog;
-		}
-	}
-
-	class ThirdCancelClickListener implements View.OnClickListener {
-
-		public void onClick(View view) {
-			Toast.makeText(getApplicationContext(),
-					"Change weather settings has been canceled.",
-					Toast.LENGTH_LONG).show();
-			dialog.dismiss();
-		}
-
-		private final Dialog dialog;
+			super(dialog);
+		}
+	}
+
+	class ThirdCancelClickListener extends CancelClickListener {
 
 		ThirdCancelClickListener(Dialog dialog) {
-			this.dialog = dialog;
+			super(dialog);
 		}
 	}
 
